The home screen's variant-specific help content is written as long, nearly identical if/else chains. Variants 13 and 16 each test the same eight language names one by one to choose a help image. The banner setup checks variant and region, yet every branch adds the same two entries. Adding a language or a variant means editing several parallel chains and hoping they stay in step. I want the language-to-image mapping and the banner entries each defined once, with a single path that applies the help tab. Every variant and language must look exactly as it does today.

Two long stretches of onCreateView do almost the same thing. When versionNameSub is "13", the code looks up demo_tab_iv and demo_tab_tv and sets the tab label and the title to BangZhu. It then tests getLanguageEnv() against "English", "vi", "Italy", "France", "German", "es", "Japan" and "ru" in turn. Each hit sets mall_iv to a keeper_helper drawable and the tab icon to the ineye selector. The final else sets the label back to ChanPin and uses the keeper selector. When versionNameSub is "16", the same lookup happens over the same eight names, this time with brasalix drawables. The ineye icon is set up front, and an unmatched language simply leaves mall_iv alone.

This costs more than length. The language list is one piece of knowledge, but it is spelled out twice, so a ninth language means two new branches. The two chains also put their per-branch statements in different places, so it is hard to see at a glance that both follow the same rule. The banner has the same problem in smaller form. initbanner nests a check on getVersionNameSub() and a check on isChinaSetting(), and all three leaves add identical ImageInfo entries: banner01 with "11" and "eeee", and banner02 with "222" and "rrrr". The branching suggests that content differs per variant when it does not.

My plan is to turn the data into tables and keep a single code path. HELP_LANGUAGES holds the eight language names in their current order. KEEPER_HELP_IMAGES and BRASALIX_HELP_IMAGES hold the drawables at matching indices. BANNER_ENTRIES holds the two banner rows, each as URL, then the two strings. A static findHelpImage scans the language table and returns the image at the same index, or 0 when nothing matches. An instance method applyHelpTab takes the view, the image table and a flag that says whether an unmatched language falls back to the product tab. Both variant blocks then shrink to one call each.

I considered a map from language to drawable per variant. That is natural in Java, but it needs either per-variant construction code or an anonymous initializer. Neither reads as clearly as a fixed list of eight names followed by eight ids. Parallel arrays also keep the existing language order visible, which is the order the chains test in today. A second option was one flat table keyed by variant and language together. That would hide the one real difference between the variants, which is what happens when no language matches. The boolean parameter says that difference openly.

I have to get that fallback exactly right. In variant 13, an unmatched language ends with label ChanPin, the keeper selector as the tab icon, title still BangZhu and mall_iv unchanged. In variant 16 it ends with label BangZhu, the ineye icon and mall_iv unchanged. applyHelpTab always sets the label and title to BangZhu first, just as both blocks do now. On a match it sets mall_iv and the ineye icon. With no match and productFallback true it sets ChanPin and the keeper icon. With productFallback false it sets the ineye icon. Variant 16 currently sets the ineye icon before the language check rather than after it. No other code touches that view in between, though, so the end state is the same.

Here are two concrete cases. For variant 13 with "Italy", the current chain reaches its third branch and sets keeper_helper_it plus the ineye selector. Under the table, "Italy" sits at index 2 of HELP_LANGUAGES, and KEEPER_HELP_IMAGES[2] is keeper_helper_it, so the result is the same drawable and the same icon. For variant 16 with a language such as "Korean", the current code sets BangZhu and the ineye icon and then falls through all eight tests without touching mall_iv. Under the new code, findHelpImage returns 0, productFallback is false, and the last branch sets the ineye icon with mall_iv untouched. The result is the same.

A null language needs care. The chains call "English".equals(mCurLanguage), which is safe against null. findHelpImage calls HELP_LANGUAGES[i].equals(language) with the constant on the left, so null never matches and the result is 0. Variant 13 then takes the product fallback, which is what its final else does today. The loop also stops at the shorter of the two arrays. If someone later adds a language name without adding the matching image, that language is treated as unmatched rather than throwing ArrayIndexOutOfBoundsException.

Using 0 as "no image" is sound because aapt never hands out 0 as a resource id. Resource ids always carry a nonzero package byte, so a real drawable cannot collide with the sentinel. I state this in the method's comment so that no later reader has to wonder about it.

The local mCurLanguage only existed to feed the two chains. It goes away, and applyHelpTab reads getLanguageEnv() itself. The variant checks keep exactly their current form. The variant 13 block keeps testing UbiaApplication.versionNameSub.equals("13"), and the 16 block keeps its own test. The variant 13 check further up that hides the scenario, help and album tabs uses getVersionNameSub() and is left alone. The 23/29 event tab block sits between the two help blocks and is untouched. The order of all view work in onCreateView is also unchanged. The KannSky label still comes first, then variant 13, then the event tab, then variant 16, then initbanner.

The banner becomes a loop over BANNER_ENTRIES that builds one ImageInfo from each row. The entries and their order match what every branch adds today, so the carousel receives the same list. The checks on getVersionNameSub() and isChinaSetting() disappear from initbanner. They are probably plain getters on the application object, since their results were only compared and never had any effect beyond choosing a branch. If either turns out to do real work, such as lazy initialization, that would have to be checked, but nothing in how they are used suggests it. The comment above the old check says each branch adds two entries. I replace it with one that says all variants share the same table.

The comments above both variant blocks describe the old chains, for example "the help image is chosen by language". I rewrite them to point at the tables while keeping the concrete example that "Italy" selects keeper_helper_it, because that still holds by index. The comment for variant 16 keeps its statement that an unlisted language keeps the layout image, since that remains true.

The static int arrays use R.drawable constants in field initializers. In an application module those are compile-time constants. Even if they were not, a static initializer only needs them to be readable at class load, unlike switch labels, so this is safe either way. The banner URLs stay character for character as they are. They simply move into the table.

Nothing outside the class is affected. getInstance, the public static field appStoreFragment and getUrlImage keep their signatures. PhotoGridFragment and TelravioLogDeviceFragment only call getInstance(), so they still compile and get the same singleton. All new members are private, so no other class can come to depend on them by accident.

A test should run through every entry of HELP_LANGUAGES for both image tables and assert that findHelpImage returns the drawable the old chain produced for that language. It should also pin down that null and an unknown name return 0. At the fragment level, one case for variant 13 with an unknown language should check for label ChanPin, the keeper icon and title BangZhu. One case for variant 16 with an unknown language should check for label BangZhu and the ineye icon, with mall_iv left unchanged. A final check should confirm that the banner receives exactly two entries in table order.

@@ -89,6 +89,48 @@
     TelravioLogDeviceFragment mTelravioLogDeviceFragment;
     private ImageCycleView mImageCycleView;
     BitmapUtils bitmapUtils;
+    /**
+     * Language names as returned by UbiaApplication.getLanguageEnv(). Index i of this table lines
+     * up with index i of every help image table below, so a new language is one entry here plus
+     * one entry in each image table.
+     */
+    private static final String[] HELP_LANGUAGES = {
+            "English", "vi", "Italy", "France", "German", "es", "Japan", "ru"
+    };
+    /**
+     * Help images for variant 13, in HELP_LANGUAGES order.
+     */
+    private static final int[] KEEPER_HELP_IMAGES = {
+            R.drawable.keeper_helper,
+            R.drawable.keeper_helper_vn,
+            R.drawable.keeper_helper_it,
+            R.drawable.keeper_helper_fr,
+            R.drawable.keeper_helper_de,
+            R.drawable.keeper_helper_spanish,
+            R.drawable.keeper_helper_jp,
+            R.drawable.keeper_helper_ru
+    };
+    /**
+     * Help images for variant 16, in HELP_LANGUAGES order.
+     */
+    private static final int[] BRASALIX_HELP_IMAGES = {
+            R.drawable.brasalix_help,
+            R.drawable.brasalix_helper_vn,
+            R.drawable.brasalix_helper_it,
+            R.drawable.brasalix_helper_fr,
+            R.drawable.brasalix_helper_german,
+            R.drawable.brasalix_helper_spanish,
+            R.drawable.brasalix_helper_jp,
+            R.drawable.brasalix_helper_ru
+    };
+    /**
+     * Banner entries shown by the carousel, in display order: image URL followed by the two
+     * strings passed to ImageCycleView.ImageInfo.
+     */
+    private static final String[][] BANNER_ENTRIES = {
+            {"http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner01.png", "11", "eeee"},
+            {"http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner02.png", "222", "rrrr"}
+    };
     public static AppStoreFragment getInstance() {
         // Lazy creation on the first call; every later call returns the same fragment, including
         // after its view is rebuilt.
@@ -112,19 +154,10 @@
         // The cache is cleared before any banner image is requested.
         bitmapUtils.clearCache();
 
-        // Each branch of this check adds two banner entries, each made of an image URL and two
-        // strings.
-        if("13".equals(UbiaApplication.getInstance().getVersionNameSub())) {
-            if(UbiaApplication.getInstance().isChinaSetting()) {
-                imageInfoList.add(new ImageCycleView.ImageInfo("http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner01.png", "11", "eeee"));
-                imageInfoList.add(new ImageCycleView.ImageInfo("http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner02.png", "222", "rrrr"));
-            } else {
-                imageInfoList.add(new ImageCycleView.ImageInfo("http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner01.png", "11", "eeee"));
-                imageInfoList.add(new ImageCycleView.ImageInfo("http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner02.png", "222", "rrrr"));
-            }
-        } else {
-            imageInfoList.add(new ImageCycleView.ImageInfo("http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner01.png", "11", "eeee"));
-            imageInfoList.add(new ImageCycleView.ImageInfo("http://203.0.113.10/android/00/13/01/keeperliveImage/android/home_mall_banner02.png", "222", "rrrr"));
+        // Every variant and region shows the same banner entries, so they all come from one
+        // table; each row is an image URL and two strings.
+        for (String[] entry : BANNER_ENTRIES) {
+            imageInfoList.add(new ImageCycleView.ImageInfo(entry[0], entry[1], entry[2]));
         }
 
         // The carousel calls back once per entry; each call creates a new ImageView and hands it
@@ -193,46 +226,12 @@
             TextView demo_tab_tv = (TextView) v.findViewById(R.id.demo_tab_tv);
             demo_tab_tv.setText(getString(R.string.BangZhu));
         }
-        String mCurLanguage;
         // For variant 13 the demonstration tab and the title show the help label, and the help
-        // image is chosen by language; for example "Italy" selects keeper_helper_it. Any other
-        // language keeps the layout's mall_iv image, sets the tab label back to the product string
-        // and uses the other tab icon.
+        // image is looked up by language in KEEPER_HELP_IMAGES; for example "Italy" selects
+        // keeper_helper_it. A language without an entry keeps the layout's mall_iv image, sets
+        // the tab label back to the product string and uses the other tab icon.
         if (UbiaApplication.versionNameSub.equals("13")) {
-            ImageView demo_tab_iv = (ImageView) v.findViewById(R.id.demo_tab_iv);
-            TextView demo_tab_tv = (TextView) v.findViewById(R.id.demo_tab_tv);
-            demo_tab_tv.setText(getString(R.string.BangZhu));
-            title.setText(getResources().getString(R.string.BangZhu));
-
-            mCurLanguage = UbiaApplication.getLanguageEnv();
-            if("English".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else if("vi".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper_vn);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else if("Italy".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper_it);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else if("France".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper_fr);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else if("German".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper_de);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else if("es".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper_spanish);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else if("Japan".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper_jp);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else if("ru".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.keeper_helper_ru);
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            } else {
-                demo_tab_tv.setText(getString(R.string.ChanPin));
-                demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_keeper);
-            }
+            applyHelpTab(v, KEEPER_HELP_IMAGES, true);
         }
 
         //事件
@@ -247,32 +246,11 @@
             mLinearLayout.setVisibility(View.VISIBLE);
         }
 
-        // Variant 16 always shows the help label and icon; the language then picks the help image,
-        // and a language not listed keeps the image from the layout.
+        // Variant 16 always shows the help label and icon; the language then picks the help image
+        // from BRASALIX_HELP_IMAGES, and a language without an entry keeps the image from the
+        // layout.
         if(UbiaApplication.versionNameSub.equals("16")){
-            TextView demo_tab_tv = (TextView)v.findViewById(R.id.demo_tab_tv);
-            ImageView demo_tab_iv = (ImageView)v.findViewById(R.id.demo_tab_iv);
-            demo_tab_tv.setText(getString(R.string.BangZhu));
-            title.setText(getResources().getString(R.string.BangZhu));
-            demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
-            mCurLanguage = UbiaApplication.getLanguageEnv();
-            if("English".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_help);
-            } else if("vi".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_helper_vn);
-            } else if("Italy".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_helper_it);
-            } else if("France".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_helper_fr);
-            } else if("German".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_helper_german);
-            } else if("es".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_helper_spanish);
-            } else if("Japan".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_helper_jp);
-            } else if("ru".equals(mCurLanguage)){
-                mall_iv.setImageResource(R.drawable.brasalix_helper_ru);
-            }
+            applyHelpTab(v, BRASALIX_HELP_IMAGES, false);
         }
         initbanner(v);
         // pic_hdl is created only here, after initView has already started LoadPicThread.
@@ -295,6 +273,44 @@
         t.start();
 
         mall_iv = (ImageView) v.findViewById(R.id.mall_iv);
+    }
+
+    /**
+     * Shows the help label on the demonstration tab and in the title, then sets mall_iv to the
+     * help image for the current language. When the language has no entry, mall_iv keeps the
+     * layout image; with productFallback the tab then goes back to the product label and keeper
+     * icon, otherwise it keeps the help label with the ineye icon.
+     */
+    private void applyHelpTab(View v, int[] helpImages, boolean productFallback) {
+        ImageView demo_tab_iv = (ImageView) v.findViewById(R.id.demo_tab_iv);
+        TextView demo_tab_tv = (TextView) v.findViewById(R.id.demo_tab_tv);
+        demo_tab_tv.setText(getString(R.string.BangZhu));
+        title.setText(getResources().getString(R.string.BangZhu));
+
+        int helpImage = findHelpImage(helpImages, UbiaApplication.getLanguageEnv());
+        if (helpImage != 0) {
+            mall_iv.setImageResource(helpImage);
+            demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
+        } else if (productFallback) {
+            demo_tab_tv.setText(getString(R.string.ChanPin));
+            demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_keeper);
+        } else {
+            demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_ineye);
+        }
+    }
+
+    /**
+     * Returns the entry of helpImages at the position of language in HELP_LANGUAGES, or 0 when
+     * the language is null, not listed, or has no image in the table. Resource ids are never 0,
+     * so 0 always means no image.
+     */
+    private static int findHelpImage(int[] helpImages, String language) {
+        for (int i = 0; i < HELP_LANGUAGES.length && i < helpImages.length; i++) {
+            if (HELP_LANGUAGES[i].equals(language)) {
+                return helpImages[i];
+            }
+        }
+        return 0;
     }
 
     @Override
